Two of the screen updates in `ValueHandler` do avoidable work on the main thread for every emitted value. The phone row assigns its text even when the same number is already displayed, which makes the text view redo its text and layout work. The area spinner builds several temporary lists just to produce one array of names. A repeated phone number should leave the text view alone, and the spinner's entries should be built without the throwaway copies. The row's visibility, the displayed number, and the spinner's entries, order and titles must stay as they are.

`ValueHandler` runs once per emitted value and writes straight to views, so whatever it does is paid on the main thread at each emission. Two places do more than the result requires. One is the assignment to `binding.phoneText.text`, and the other is the construction of `cityArray` for `m_spinner_complex_list`. I have no measurements for either, so the case rests on what the code plainly does.

In the phone branch, the row becomes `View.VISIBLE` and `phoneNo` is then assigned unconditionally. `TextView.setText` does not check whether the incoming characters match the current ones. It goes through its normal path, which replaces the stored text, notifies any watchers, and either rebuilds the text layout or requests a new layout pass. The visibility assignment beside it needs no such care, because `View` already ignores a visibility that has not changed. The text is therefore the only part worth guarding.

The obvious place to remember the last number would be a field in the handler, but that does not work reliably here. Some callers construct the handler inside the lambda, for example `ValueHandler(this, 2).invoke(it)` and `ValueHandler(this, 4).invoke(it)`, so each emission gets a new instance and a field would always start empty. The text view itself holds the right state, whoever created the handler. I will compare the new number with `view.text` and assign only when they differ, and I will record that reason in the class comment so that nobody later adds a field for it.

The comparison has to work on characters, not on object equality. `view.text` is a `CharSequence` and may be a spanned object, for example if the layout turns phone numbers into links, and then `==` against a `String` would report a difference every time. `TextUtils.equals` compares length and characters and also accepts null. Take a row that already shows "010-0000-0000" when the same number is emitted again. The present line calls the setter a second time, while the new helper returns without touching the view. If "010-0000-0001" arrives instead, the contents differ and the setter runs exactly as it does now.

Hiding and showing the row also stays correct. The branch that sets `View.GONE` does not clear the text, so the old number remains in the hidden view. If the same number comes back, the row becomes visible and the retained text is already right, so skipping the assignment shows the correct number. If a different number comes back, the comparison fails and the text is replaced. The one observable difference is that a `TextWatcher` on this view would no longer fire for an identical number. That probably affects nothing on a display label, but it is worth checking that none is attached.

In the area branch, `listOf("전체") + area.lCtgr.map { ... }` creates a one-element list, a mapped list of names and then a joined list, and `toTypedArray()` finally copies the joined list into the array that `setList` receives. With two areas named "서울" and "부산", that means lists of one, two and three elements before the three-element array. Only the array is used afterwards. The cost grows with the number of areas, because the names are copied again at each stage.

The final length is known in advance, since it is `areas.size + 1`, so I can fill the array directly. Index 0 gives "전체", and any other index reads `areas[index - 1].lAreaNm`. For the same two areas the result is "전체", "서울", "부산", which matches today's contents and order. An empty `lCtgr` gives an array holding only "전체", as it does now. I considered `mapTo` with a list that already contains the first entry, but that list would have to grow from a capacity of one and would still need a copy into an array. Indexed reads are cheap as long as `lCtgr` is an array-backed list, which it probably is for a parsed response.

I will not skip `setList` when the names have not changed. Calling it may reset the spinner's selection or popup state, and a caller could depend on that for each new response. The two `setPopupTitle` calls keep their texts and their positions around `setList` for the same reason. This part of the work only reduces allocation.

A test should emit the same number twice and confirm that a `TextWatcher` attached after the first emission is not called by the second, then emit a different number and confirm that the text changes. It should also cover number, hidden row, then the same number again, expecting a visible row with the right text. For the spinner, it should check the array passed to `setList` for zero areas and for two, including the order of the entries.

@@ -2,10 +2,15 @@
  * A function object that routes one emitted value to one of five screens or view models by type.
  * Each branch casts target and value for its own use, and every branch returns Unit. Types 0 to 3
  * are fixed branches; any other type is treated as the area list screen.
+ *
+ * Some callers create a new handler for every value, so a branch cannot keep the last value in a
+ * field. A branch that skips repeated work compares the value with what the view already holds.
  */
 package app.gift
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import app.coupon.ui.CouponListFragment
 import app.nft2.NftCollectionViewModel
@@ -15,6 +20,14 @@
 import kr.co.lanvavel.hdgm.view.myh.telratra.ActivityTelraTra
 
 class ValueHandler(val target: Any?, val type: Int) : (Any?) -> Any? {
+
+    // TextView does its text and layout work again even when it is given the text it already has.
+    // The comparison is by characters, because the view may hold a spanned text and not a String.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 
     override fun invoke(it: Any?): Any? {
         return when (type) {
@@ -27,7 +40,8 @@
                         binding.phoneLayout.visibility = View.GONE
                     } else {
                         binding.phoneLayout.visibility = View.VISIBLE
-                        binding.phoneText.text = phoneNo
+                        // The text is kept while the row is hidden, so it can still match here.
+                        setTextIfChanged(binding.phoneText, phoneNo)
                     }
                 }
                 Unit
@@ -68,10 +82,18 @@
                 (target as ActivityTelraTra).run {
                     val area = it as RspAptArea
                     binding.m_spinner_complex_list.setPopupTitle("시/도")
+                    val areas = area.lCtgr
                     // "전체" is placed first, so the spinner has one more entry than lCtgr. For
                     // example, two areas give three entries, with the areas at indexes 1 and 2.
-                    val cityArray = listOf("전체") + area.lCtgr.map { item -> item.lAreaNm }
-                    binding.m_spinner_complex_list.setList(cityArray.toTypedArray())
+                    // The length is known, so the array is filled directly, without temporary
+                    // lists.
+                    binding.m_spinner_complex_list.setList(Array(areas.size + 1) { index ->
+                        if (index == 0) {
+                            "전체"
+                        } else {
+                            areas[index - 1].lAreaNm
+                        }
+                    })
                     binding.m_spinner_year.setPopupTitle("시/군/구")
                 }
                 Unit
